The provider lookup spells out the same obtain, check and return sequence for almost every index, and only the holder field differs. That makes the mapping from index to field hard to scan, and a new index can easily be added with the check left out. The plain lookups should read as a simple mapping, with the shared sequence stated once. Nothing may change for callers: the same index must give the same value, the field must still be read on each call, failures must stay the same, and the lookups that narrow to Application or Executor must keep behaving as they do.

The get method switches on providerIndex, and each plain case does three things: it casts one field of dependencies to InstanceSupplier and calls get, hands the result to c_2.a, and returns it. Thirteen branches do exactly this: 0, 1, 2, 5 to 9, 11 to 14 and the default. The only thing that varies among them is the field name, which sits in the middle of a long line, inside a cast.

That shape has two costs. To check which field an index selects, I have to pick one or two letters out of the cast each time, thirteen times over. And the call to c_2.a is a separate statement in every branch, so a new case that forgets it compiles without complaint and returns an unchecked value. The rule that every obtained value goes through c_2.a is held up only by careful copying.

I want the sequence written once, so I put it in a private static method, resolve, which takes the field's value and returns the supplied instance. A plain case then becomes a single return naming its field. The method needs no instance state, because the field is read at the call site, and static makes that plain. Keeping it private leaves the public surface of the class alone.

The parameter is typed Object rather than InstanceSupplier on purpose. The present lines cast each field explicitly, which suggests that at least some of the fields are declared with a broader type. Accepting Object compiles whatever reference type they have and keeps the cast in one place. With InstanceSupplier as the parameter type, every case would probably still need its own cast, and half of the noise would remain.

I also consider replacing the switch with a table of suppliers indexed by providerIndex, and reject it. A table filled in the constructor would capture the suppliers at that moment, whereas today the field is read when get runs. If the holder's fields are assigned after a provider is built, which is plausible for a dependency holder, early capture would hand out nulls or stale suppliers. The switch keeps the read inside get, so it stays.

Cases 3, 4 and 10 keep their own statements. They cast the supplied value to Application or Executor, as the comment in case 3 says, and case 10 shows the cast applied directly to the result of get. Sending them through resolve would move that cast after c_2.a, so a supplier returning the wrong type would reach c_2.a before failing. It could also alter which overload of c_2.a is chosen if there is more than one, which I would have to check first. Three explicit cases are a fair price for leaving that order alone, and the comment on resolve says why they do not use it. For the same reason the local inside resolve stays declared as Object, just as in the branches it replaces, so the call binds to the same method.

Take providerIndex 1 with a supplier in k_2 that returns the string "x". Today the case casts k_2, calls get, passes "x" to c_2.a and returns "x". Afterwards the case reads k_2, resolve casts it, calls get once, passes "x" to c_2.a and returns "x". An index of 99 or -1 matches no case, so it lands in the default branch and resolves through field f, before and after alike.

The failure paths hold as well. If field g holds something that is not an InstanceSupplier, index 2 throws ClassCastException today and still does, only from one frame deeper. A null field passes the cast and then fails with NullPointerException on the get call in both forms. A supplier that returns null still has that null handed to c_2.a, and whatever c_2.a does with it happens at the same point in the sequence. The extra stack frame is the only visible trace, and nothing should depend on that.

One comment has to follow the code. The note at the top of get says that each case casts the field to InstanceSupplier at call time, which would no longer be literally true of the plain cases, since the cast moves into resolve. The point it makes is still right: a wrongly typed field fails only when its index is requested. I reword it to say that the cast happens when get runs, and leave the conclusion as it is.

A test should pin the mapping, because the likeliest slip here is a swapped letter. Giving every holder field a supplier with a distinct value and asserting the result for each index from 0 to 14, plus one larger and one negative index, would catch that. A second check should replace a field's supplier after the provider is constructed and expect the new value, which guards the read at call time.

@@ -29,25 +29,30 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Treats the given holder field as a supplier, obtains its value and passes it to c_2.a.
+     * Cases that narrow the value to a specific type do so before their own c_2.a call, so they
+     * do not come through here.
+     */
+    private static Object resolve(final Object supplier) {
+        final Object instance = ((InstanceSupplier)supplier).get();
+        c_2.a(instance);
+        return instance;
+    }
+
     @Override
     public final Object get() {
-        // Each case casts the field to InstanceSupplier at call time, so a field holding another
-        // type fails with ClassCastException only when that index is requested.
+        // The selected field is cast to InstanceSupplier only when get runs, so a field holding
+        // another type fails with ClassCastException only when that index is requested.
         switch (this.providerIndex) {
             case 0: {
-                final Object instance = ((InstanceSupplier)this.dependencies.j).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.j);
             }
             case 1: {
-                final Object instance = ((InstanceSupplier)this.dependencies.k_2).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.k_2);
             }
             case 2: {
-                final Object instance = ((InstanceSupplier)this.dependencies.g).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.g);
             }
             case 3: {
                 // Cases 3, 4 and 10 also cast the supplied value to Application or Executor. A
@@ -63,29 +68,19 @@
                 return executor;
             }
             case 5: {
-                final Object instance = ((InstanceSupplier)this.dependencies.n).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.n);
             }
             case 6: {
-                final Object instance = ((InstanceSupplier)this.dependencies.q).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.q);
             }
             case 7: {
-                final Object instance = ((InstanceSupplier)this.dependencies.l).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.l);
             }
             case 8: {
-                final Object instance = ((InstanceSupplier)this.dependencies.c).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.c);
             }
             case 9: {
-                final Object instance = ((InstanceSupplier)this.dependencies.o).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.o);
             }
             case 10: {
                 final Executor executor = (Executor) ((InstanceSupplier)this.dependencies.r).get();
@@ -93,31 +88,21 @@
                 return executor;
             }
             case 11: {
-                final Object instance = ((InstanceSupplier)this.dependencies.h).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.h);
             }
             case 12: {
-                final Object instance = ((InstanceSupplier)this.dependencies.i).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.i);
             }
             case 13: {
-                final Object instance = ((InstanceSupplier)this.dependencies.b).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.b);
             }
             case 14: {
-                final Object instance = ((InstanceSupplier)this.dependencies.p).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.p);
             }
             // Reached for 15 and above and for any negative index, and all of them resolve through
             // field f.
             default: {
-                final Object instance = ((InstanceSupplier)this.dependencies.f).get();
-                c_2.a(instance);
-                return instance;
+                return resolve(this.dependencies.f);
             }
         }
     }
